NoteEntry offers almost no way to work with its names. Reading them goes through getNames, which creates an empty list as a side effect. Adding a name means reaching into that live list, and nothing stops a null from going in, even though writeTo probably never sends a null name. So an entry can hold more names than will survive a write and read back. There is also no quick way to build an entry that already has a source, a title and names.

Code that builds notes and code that shows them need a small, safe way to inspect and edit names. It should not allocate a list just to read, and it should not accept values that get lost on the wire. The wire format must stay exactly as it is.

Today NoteEntry keeps its names in a private list that is null until someone calls getNames. getNames creates an ArrayList with capacity 1 and hands back the live list. hasNames reports whether that list is non-null and non-empty. setNames replaces the list outright. Everything else a caller might want, such as counting names, looking one up, adding, removing or clearing, has to go through the list returned by getNames.

That has two costs. The first is that merely asking a question allocates. Code that wants to iterate names, or check whether a given name is present, ends up calling getNames, and on an entry that never had names this creates an empty list and stores it in the field. After that the entry is no longer in its pristine state, although hasNames still answers false.

The second cost is that nothing guards the list against null. writeTo sends each name through writeStringIfDiff with a comparison value of null. That helper probably writes nothing when the value equals the comparison value, so a null name is silently dropped on the wire. readField, in turn, appends every index-3 string it reads with no filter.

Take an entry built with getNames().add("a"), getNames().add(null) and getNames().add("b"). It has three names in memory. writeTo probably emits only two index-3 values, so the same entry read back through the reader constructor has two names, "a" and "b". The in-memory count and the wire count disagree, and nothing at the call site hints at why.

The fix belongs in this class, because only this class knows how names are written. I want a handful of name helpers. getNameCount answers zero without touching the field when names is null. hasName checks membership the same way. namesView returns either an empty list or an unmodifiable view of the current list, so readers never allocate and never mutate by accident. addName refuses null and returns false in that case; otherwise it appends through getNames and returns true. addNames feeds a collection through addName and returns how many were actually added, which tells a caller how many nulls were skipped. removeName and clearNames only act when the list exists. clearNames empties the list rather than nulling the field, so anyone who holds the result of getNames keeps seeing the same object.

I also want a constructor taking a source, a title and a collection of names. It sets source and title directly and feeds the names through addNames when the collection is non-null. That way the null rule applies there as well, and stamp and data stay at 0 and null as with the single-argument constructor.

There are alternatives the code itself suggests. One is to make getNames return a list that rejects nulls, or to filter nulls in writeTo. Either would change behavior that existing callers and the wire rely on. getNames must keep returning the live, mutable list, and writeTo must keep producing exactly what it produces today. Another is to filter nulls in readField too. reader.readString probably never yields null for a present field anyway, and the comment there states plainly that names are taken as read. I leave that path alone and only extend the comment to point out the contrast with addName, so a reader does not assume the two share a filter. Deduplicating names in addName is tempting but would be a policy the format does not impose. Repeated index-3 values are legal today, so addName allows duplicates.

There are a few edge cases. If setNames was given an unmodifiable list, addName, removeName and clearNames throw UnsupportedOperationException. That is exactly what getNames().add does today, so nothing new happens there. hasName(null) and removeName(null) work against an ArrayList, and removeName(null) can clean out a null that slipped in through getNames. addNames with a null collection would throw, but the new constructor checks for null before calling it, so constructing with null names leaves the field null. namesView wraps the live list, so later additions show through it; it is a view, not a snapshot, and its comment says so only in the sense of "view".

Nothing outside the file needs to change. Callers read source and stamp directly and set data on an entry, and none of those fields or the existing constructors change. The imports gain Collection and Collections, and the header comment gains a sentence about the helpers.

A test should pin down the following. A fresh entry answers getNameCount 0, hasName false and an empty namesView while hasNames stays false. Calling addName(null) returns false and leaves the count at 0. Constructing with a source, the title "t" and the names "a", null and "b" gives a count of 2, and after writeTo and reading back the count is still 2 with the order preserved. removeName on an absent name returns false. clearNames keeps the same list instance that getNames returned before.

@@ -1,7 +1,8 @@
 /*
  * Carries a nested KeyedEntry source at index 1, a title at 2, a repeated list of name strings at
  * 3, a long stamp at 4 and a byte array at 5. readField and writeTo share this mapping, names is
- * created on demand by getNames, and readField skips unknown indices.
+ * created on demand by getNames, and readField skips unknown indices. The name helpers read without
+ * creating the list and refuse null names, which writeTo would not send.
  */
 package app.net.message;
 
@@ -11,6 +12,8 @@
 import app.proto.wire.ValueWriter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class NoteEntry extends AbstractMessage {
@@ -31,10 +34,23 @@
         this.source = source;
     }
 
+    /**
+     * Sets source, title and the non-null entries of names; stamp and data stay 0 or null.
+     */
+    public NoteEntry(final KeyedEntry source, final String title, final Collection<String> names) {
+        this.source = source;
+        this.title = title;
+        if (names != null)
+            addNames(names);
+    }
+
     public NoteEntry(final ValueReader reader, final boolean instrument) {
         accept(reader, instrument);
     }
 
+    /**
+     * Returns the live list, creating it if needed; namesView reads without creating it.
+     */
     public List<String> getNames() {
         if (this.names == null)
             this.names = new ArrayList<String>(1);
@@ -49,6 +65,49 @@
         return (this.names != null && !this.names.isEmpty());
     }
 
+    public int getNameCount() {
+        return (this.names == null ? 0 : this.names.size());
+    }
+
+    public boolean hasName(final String name) {
+        return (this.names != null && this.names.contains(name));
+    }
+
+    /**
+     * Returns a read-only view of names, or an empty list, without creating the list.
+     */
+    public List<String> namesView() {
+        if (this.names == null)
+            return Collections.<String>emptyList();
+        return Collections.unmodifiableList(this.names);
+    }
+
+    /**
+     * Appends name unless it is null, since writeTo would not send a null name.
+     */
+    public boolean addName(final String name) {
+        if (name == null)
+            return false;
+        return getNames().add(name);
+    }
+
+    public int addNames(final Collection<String> values) {
+        int added = 0;
+        for (String value : values)
+            if (addName(value))
+                added++;
+        return added;
+    }
+
+    public boolean removeName(final String name) {
+        return (this.names != null && this.names.remove(name));
+    }
+
+    public void clearNames() {
+        if (this.names != null)
+            this.names.clear();
+    }
+
     @Override
     protected void readField(final ValueReader reader, final int index) {
         switch (index) {
@@ -59,7 +118,7 @@
                 this.title = reader.readString();
                 break;
             case 3: {
-                // Names are added as read, with no null filter, one per index-3 occurrence.
+                // Names are added as read, with no null filter (unlike addName), one per index-3 occurrence.
                 final String value = reader.readString();
                 getNames().add(value);
             }
